When a request goes out without its login credentials or its query string, the log does not explain why. A logged-in user whose member data cannot be read yields empty credentials and a bare stack trace. A logged-in user without a memberId or tokenId yields incomplete credentials and no message at all. GET parameters that are not valid JSON are dropped without saying which request lost them. Each of these cases should leave a clear message in the Android log, naming the missing key or the request path. The credentials and URLs that callers receive must stay as they are.

Three helpers here fail softly. getLoginJson and getLoginMap catch every exception, call printStackTrace and return whatever they have collected, and the GET builder does the same when its parameter string does not parse. Falling back is a reasonable choice, because the caller still gets a usable object. The trouble is that the fallback is nearly anonymous: the trace shows an exception, but nothing says that a request is about to leave without credentials or without its query.

The login helpers have a second, quieter gap. If isLogin is true but the member has a null tokenId, no exception occurs. On Android, JSONObject.put with a null value removes the key, so getLoginJson returns an object with only memberId, while getLoginMap returns a map whose tokenId entry is null. Nothing is written anywhere. The server probably rejects such a call, and whoever investigates has no hint that the client never had a token.

Both login methods read the same member under the same rules, so I want the reading and the reporting in one private method, getLoginMember. It returns null when nobody is logged in, which is an ordinary state and deserves no message. It returns null with an error in the log when reading the member throws. Otherwise it returns the member, after a warning for each of memberId and tokenId that is null or empty. Writing the same messages into both catch blocks would also work, but the two copies could drift apart, and the checks for missing keys would have to be duplicated as well.

I considered throwing, or returning nothing at all when a key is missing. Either would change what callers receive. HttpRequest passes getLoginJson().toString() straight into executeGet for several endpoints, so an exception there would reach code that has never had to expect one, and a null would break the toString call. Incomplete credentials are therefore still handed over exactly as before, and the only difference is that the log says which key is absent.

Take a logged-in user with memberId "7" and a null tokenId. At present getLoginJson gives {"memberId":"7"} in silence. Afterwards it gives the same object, and the log carries "Logged-in user has no tokenId". If getMember returns null instead, both versions return an empty object, because the first getter call on it throws a NullPointerException. Today that is only a trace; afterwards the trace comes with a sentence saying that no login credentials are supplied. The getters now run once inside getLoginMember before anything is stored, so a getter that throws there leaves the result empty instead of half filled.

For GET, take the path "appmember/listLikeRadioPage" and the truncated string {"page":1 without its closing brace. The JSONObject constructor throws, url has not been reassigned, and the request is built from host and path alone. That stays. The trace on its own does not state the path, so the new message does: "GET appmember/listLikeRadioPage: parameters are not valid JSON, query left out". The exception is still passed along, so the parser's own explanation and the stack remain available.

The messages go through android.util.Log, which belongs to the platform this class already depends on for TextUtils and Uri. The output therefore moves from the standard error stream to a tagged log entry that can be filtered by BaseRequest. getLoginJson keeps its try block because JSONObject.put declares a checked exception, while getLoginMap no longer needs one once the member has been read safely. The comments describing printed exceptions and partial results have to follow.

Tests should pin both sides: unchanged results and the new messages. Useful cases are a logged-out user with an empty result and no log entry, a null member with an empty result and one error, a null tokenId with the same partial result and one warning, and malformed GET parameters with the bare URL and the path in the message. They need an environment that supplies a working Log, such as Robolectric, since the plain Android stubs throw.

@@ -9,6 +9,7 @@
 
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.okhttplib.HttpInfo;
 
@@ -23,6 +24,31 @@
 import org.json.JSONObject;
 
 public class BaseRequest {
+
+    private static final String TAG = "BaseRequest";
+
+    /**
+     * 获取已登录的用户，未登录或读取失败时返回null
+     */
+    private static UserInfo getLoginMember() {
+        try {
+            if (!UserManager.getInstance().isLogin()) {
+                return null;
+            }
+            UserInfo userInfo = UserManager.getInstance().getUserInfo().getMember();
+            // An incomplete member is still returned; the log names the key that is missing.
+            if (TextUtils.isEmpty(userInfo.getMemberId())) {
+                Log.w(TAG, "Logged-in user has no memberId");
+            }
+            if (TextUtils.isEmpty(userInfo.getTokenId())) {
+                Log.w(TAG, "Logged-in user has no tokenId");
+            }
+            return userInfo;
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot read the logged-in member, no login credentials supplied", e);
+            return null;
+        }
+    }
 
     /**
      * 获取post请求的httpInfo
@@ -45,15 +71,15 @@
     static JSONObject getLoginJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            // When no user is logged in, an empty object is returned; any exception is printed and
-            // swallowed, so the result may hold none or only part of the two keys.
-            if (UserManager.getInstance().isLogin()) {
-                UserInfo userInfo = UserManager.getInstance().getUserInfo().getMember();
+            // An empty object is returned when no user is logged in or the member cannot be read;
+            // a key whose value is null is left out. getLoginMember logs what is missing.
+            UserInfo userInfo = getLoginMember();
+            if (userInfo != null) {
                 jsonObject.put("memberId", userInfo.getMemberId());
                 jsonObject.put("tokenId", userInfo.getTokenId());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot write the login credentials to JSON", e);
         }
         return jsonObject;
     }
@@ -65,16 +91,12 @@
      */
    static Map<String,String> getLoginMap(){
         Map<String,String> map=new HashMap<>(2);
-        try {
-            // Same rules as getLoginJson: empty map when logged out, partial or empty map on an
-            // exception.
-            if (UserManager.getInstance().isLogin()) {
-                UserInfo userInfo = UserManager.getInstance().getUserInfo().getMember();
-                map.put("memberId", userInfo.getMemberId());
-                map.put("tokenId", userInfo.getTokenId());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Empty map when logged out or when the member cannot be read, as in getLoginJson; a
+        // missing value is kept as a null entry.
+        UserInfo userInfo = getLoginMember();
+        if (userInfo != null) {
+            map.put("memberId", userInfo.getMemberId());
+            map.put("tokenId", userInfo.getTokenId());
         }
         return map;
     }
@@ -105,9 +127,9 @@
                     url = url + "?" + temp;
                 }
             } catch (Exception e) {
-                // Malformed JSON is printed and the URL is returned without a query, because url
-                // is only reassigned after the loop finishes.
-                e.printStackTrace();
+                // Malformed JSON is logged with the path and the URL is returned without a query,
+                // because url is only reassigned after the loop finishes.
+                Log.e(TAG, "GET " + path + ": parameters are not valid JSON, query left out", e);
             }
         }
         return HttpInfo.Builder().setUrl(url).build();
